The cover flow screen does not keep the reader's place. When it is recreated with saved state, it always starts again at the first cover. When the user opens a card and comes back from the card viewer, the screen does not reload the group list, so any change made there can leave stale covers. Nothing brings the flow back to the card the user was on.

The screen should remember which cover is centred and restore it after recreation. On return from the viewer it should reload the covers and show the card the user left, or the nearest one if the list has shrunk.

Today `onCreate` inflates the layout, puts a fresh `CoverFlowAdapter` into the static `mCoverFlowAdapter`, installs the click listener and calls `refreshCoverFlow()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Whenever the activity is rebuilt, the flow starts at its first cover, however far the user had scrolled. The activity also tracks nothing about which cover is centred. The only position it ever handles is the `position` argument of `onItemClick`, and that goes straight into the intent extra for the viewer.

Returning from the viewer has its own gap. The click starts `CardViewerActivity` with `startActivityForResult` and `REQUEST_CODE_CARD_VIEWER`, but the class has no `onActivityResult`, so nothing happens when the viewer closes. If a card was deleted or edited there, `MainActivity.mGroupCardList` may differ from what the adapter last received, and the covers stay as they were until some other code calls `refreshCoverFlow`. Elsewhere in the program that may happen, but probably not on this path. Even where the covers are reloaded, the flow is not moved to the card the user was just reading.

I treat this as one feature: the screen keeps the user's place. I need an instance field `mCurrentPosition` for the centred cover, and a bundle key for it. A scroll-position listener on the `FeatureCoverFlow` keeps that field current. I use `setOnScrollPositionListener` with the nested `FeatureCoverFlow.OnScrollPositionListener`, whose `onScrolledToPosition` reports the index that comes to rest in the centre, and leave `onScrolling` empty. The interface is nested in the class the file already imports, so no new import is needed. I also record the clicked `position` in `onItemClick`. A tap on a side cover then counts as the place even before any scroll settles, and the code that handles the return from the viewer has a sensible default.

Restoring goes through one small private helper, `scrollToSavedPosition`. It does nothing when `mCoverFlow` or the adapter is null, or when the adapter has no items. Otherwise it clamps the index to the range from 0 to `getCount() - 1`, stores the clamped value back into `mCurrentPosition`, and calls `scrollToPosition` on the flow. The clamp matters. The list can shrink while the viewer is open, and a stale saved index could otherwise point past the end. I read the count from the adapter rather than from `MainActivity.mGroupCardList`. `refreshCoverFlow` deliberately leaves the adapter untouched when the list is null or empty, so the adapter is what the screen actually shows.

In `onCreate` I read the saved index from the bundle before installing the listener. After the existing `refreshCoverFlow()` call I scroll to it. `onSaveInstanceState` writes `mCurrentPosition` under the new key. I considered saving `getScrollPosition()` from the view at save time instead. The listener-fed field is simpler and also serves the return path, where the view has to be repositioned after a reload. Relying on the view's own restore would also miss the case where the adapter is rebuilt with new content.

`onActivityResult` handles only `CardViewerActivity.REQUEST_CODE_CARD_VIEWER` and passes everything else through `super`. It first takes the card to return to. If the result intent is non-null, it reads `INTENT_ID_CLICK_POSITION` from it, with `mCurrentPosition` as the default. Probably the viewer does not set that extra today, in which case the default is the clicked card. If the viewer later reports where the user paged to, the flow follows without further changes here. The method then calls `refreshCoverFlow()` so the covers match the current group list, and finally `scrollToSavedPosition`. The result code is not checked, because the covers should be reloaded however the viewer was closed.

Several things stay the same. `refreshCoverFlow` keeps its signature and its rule of loading only a non-empty list. The static fields keep their names and types. Back is still consumed. Turning the device to portrait still finishes the screen, because `onConfigurationChanged` is not touched. The click handler still fills `CardViewerActivity.mCustomSimpleCardList` in the same order and sends the same extras and flags.

Example one: a group of 5 cards, the user has scrolled to index 3, and the activity is recreated from saved state. The present code shows index 0. With the change, the bundle yields 3, the adapter has 5 items, and the flow scrolls to 3. Example two: the user taps index 4 of 5, deletes that card in the viewer and goes back. With a null result intent, the present code leaves the old 5 covers showing. With the change, the position defaults to 4, `refreshCoverFlow()` loads the 4 remaining cards, and the clamp gives `lastPosition` 3, so the flow rests on index 3 and `mCurrentPosition` becomes 3.

There are edge cases. If the group list became empty in the viewer, `refreshCoverFlow` leaves the old covers, the adapter count is still positive, and the clamp keeps the index within whatever is shown. A negative index from a malformed extra clamps to 0. When `onCreate` runs with no bundle, the default is 0, which matches today's starting cover.

A test should check four things. The saved index survives recreation. An index beyond the new list size after returning from the viewer lands on the last cover. A result for another request code neither reloads nor scrolls. A tap on a cover records that index even when no scroll callback has fired.

@@ -28,6 +28,13 @@
 	public static FeatureCoverFlow mCoverFlow;
 	public static CoverFlowAdapter mCoverFlowAdapter;
 	
+	private static final String STATE_SCROLL_POSITION = "cover_flow_scroll_position";
+	
+	/**
+	 * Index of the cover the user is on; kept across recreation and used when coming back from the viewer.
+	 */
+	private int mCurrentPosition = 0;
+	
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +44,24 @@
 		mCoverFlow = (FeatureCoverFlow) findViewById(R.id.coverFlow);
 		mCoverFlowAdapter = new CoverFlowAdapter(this);
 		mCoverFlow.setAdapter(mCoverFlowAdapter);
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
+		mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
+			@Override
+			public void onScrolledToPosition(int position) {
+				mCurrentPosition = position;
+			}
+			
+			@Override
+			public void onScrolling() {
+			}
+		});
 		mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+				mCurrentPosition = position;
+				
 				// The viewer reads cards by position, so its list is rebuilt in the same order as
 				// the cover flow's source list.
 				CardViewerActivity.mCustomSimpleCardList.clear();
@@ -57,7 +79,29 @@
 			}
 		});
 		refreshCoverFlow();
+		scrollToSavedPosition(mCurrentPosition);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, mCurrentPosition);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == CardViewerActivity.REQUEST_CODE_CARD_VIEWER) {
+			// The viewer may have changed the group list, so reload before going back to the card.
+			int position = mCurrentPosition;
+			if (data != null) {
+				position = data.getIntExtra(CardViewerActivity.INTENT_ID_CLICK_POSITION, mCurrentPosition);
+			}
+			refreshCoverFlow();
+			scrollToSavedPosition(position);
+		}
 	}
 	
 	@Override
@@ -84,6 +128,23 @@
 	
 	
 	/**
+	 * Centres the cover at the given index, clamped to the covers currently in the adapter.
+	 */
+	private void scrollToSavedPosition(int position) {
+		if ((mCoverFlow == null) || (mCoverFlowAdapter == null) || (mCoverFlowAdapter.getCount() <= 0)) {
+			return;
+		}
+		int lastPosition = mCoverFlowAdapter.getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPosition) {
+			position = lastPosition;
+		}
+		mCurrentPosition = position;
+		mCoverFlow.scrollToPosition(position);
+	}
+	
+	/**
 	 * Loads the group list into the adapter only when the view exists and the list is non-empty;
 	 * with a null or empty list the covers keep their current contents.
 	 */
